Once both password fields are filled, the commit button on the set-new-password screen stays active after it is tapped. A second tap while the reset request is still running sends the same reset, with the same verification code, again. If the request fails at the network level, the user is told nothing and the screen gives no sign of what happened.

The commit button should look and act disabled while a reset is pending, including while the user keeps typing. It should become usable again once the server rejects the reset or the request fails. A failed request should show a short message so the user knows to try again.

Today the commit button's state lives in `isCanCommit` and the button's background colour. Each of the two `TextWatcher`s works them out on its own. The first watcher sets `isCanCommit` to true and paints `#9b885f` when its field has text and `isInputCheckNewPasswrod` is already set. The second watcher mirrors it with `isInputNewPasswrod`. An emptied field always sets `isCanCommit` false and paints `#999999`.

In `onClick`, the `tv_commit` case only checks `isCanCommit` before it calls `checkPassword()`. That method goes on to `phoneResetPassword()`, which posts to "rpcuser/fphone". Nothing in that path clears `isCanCommit`, so the button stays purple and active while the request is out.

Take a user who types "abc123" into both fields. Both flags become true, `isCanCommit` is true and the button is `#9b885f`. The first tap passes both checks in `checkPassword` and sends the request. A second tap before the answer arrives does the same again. That is a second reset with the same phone number and the same `mPhoneCheckcode`. If the server treats the code as single use, the second answer will probably come back as a non-"ok" code. Its `result_msg` then shows as a toast, possibly right after the "修改成功,请重新登录" toast, which would confuse the user.

The failure side has a similar gap. `onRequestError` only calls `ProgressBarUtil.hide()`. The button stays purple and no message appears, so a dropped connection looks exactly like a tap that did nothing.

What I want is one more piece of state: whether a reset request is in flight. It goes into `isResetRequesting`, next to the three existing flags. I also want the colour and `isCanCommit` to always come from the same rule: both input flags are true and no reset is pending.

The cleanest way is a single helper, `updateCommitState()`. It sets `isCanCommit = isInputNewPasswrod && isInputCheckNewPasswrod && !isResetRequesting` and paints `#9b885f` or `#999999` to match. Both watchers then only update their own clear icon and their own input flag, and then call the helper. This also removes the duplicated colour logic in the two watchers. That matters because the new condition has to be respected everywhere the button is repainted.

A narrower option would be to test `!isResetRequesting` only in `onClick`, next to `isCanCommit`. I am not doing that because the watchers would still repaint the button purple whenever the user types during the wait. The button would look usable while silently ignoring taps, which is worse than what we have now.

`mTvCommit.setEnabled(false)` is another option. But the screen expresses enablement through `isCanCommit` and the background colour. I do not know what the layout's drawables do with the enabled state. Staying with the existing flag-and-colour convention keeps the screen consistent.

I need to be careful about when the pending flag is set. I set `isResetRequesting = true` and call `updateCommitState()` in `phoneResetPassword()`, immediately before `mDataManager.dataRequest(...)`, not after it. If the data manager reports an error synchronously, for example when no network is available, `onRequestError` may run before `dataRequest` returns. Setting the flag afterwards would then lock the button for good.

I also considered using `onRequestStart`, but it is empty and I cannot be sure when it fires relative to the call. Setting the flag myself before the call is the safer choice.

Releasing the lock happens in the callbacks. In `onRequestSuccess`, under `RESET_PASSWORD_REQUEST`, I clear `isResetRequesting` at the top of the case. On "ok" the screen opens `AccountPasswordLoginActivity` and finishes as before, so the button's look no longer matters. In the non-"ok" branch I show `result_msg` as today and then call `updateCommitState()`. Because both fields still hold text, the button returns to `#9b885f` and the user can correct and retry, as the existing comment promises. That comment gains a note about re-enabling commit.

In `onRequestError` I keep `ProgressBarUtil.hide()` first. When `requestId` is `RESET_PASSWORD_REQUEST`, I clear the flag, call `updateCommitState()` and show "网络异常,请稍后重试" through `ToastUtil.show`, the same helper the screen already uses. The request id check keeps the message tied to this one request, like the switch in `onRequestSuccess`.

Edge cases. If the user empties a field while a request is pending, the watcher clears that input flag. When the request later fails, `updateCommitState()` correctly leaves the button grey, because the condition is computed fresh rather than restored from a saved value. If the user types during the wait, the helper keeps `isCanCommit` false because `isResetRequesting` is true. The request already carries the trimmed texts read at the time of the call, so later typing cannot change what was sent.

The clear icons keep working during the wait. They only call `setText("")`, which goes through the watchers and therefore through the helper. `checkPassword` still validates only on a click that passes the `isCanCommit` gate, and its messages and the trimming behaviour stay as they are.

Outside the pending window, the new watcher logic behaves exactly like the old one. An empty field yields false and grey. Text in this field with the other flag set yields true and purple. Text here without the other flag yields false and grey. With `isResetRequesting` false, the helper's expression reduces to the same conjunction the two watchers computed separately.

The comment on the shared flags is updated to say that `isCanCommit` also requires that no reset is pending. The comment in `onClick` now says that taps are ignored while a reset is pending. The `FindBackPasswordByPhoneActivity` caller only starts this activity with the two extras, and nothing about the extras or the request parameters changes. The "rpcuser/fphone" call itself is untouched.

A test should pin down a few sequences. With both fields filled and a stalled data manager, a second commit tap triggers no second `dataRequest`, and the button is `#999999` right after the first tap. Typing into either field during the wait leaves it grey. A non-"ok" result re-enables the button when both fields still hold text and leaves it grey when one was emptied meanwhile. An error callback, including one delivered synchronously from inside `dataRequest`, clears the lock and shows the retry toast.

Revisiting the earlier example: with the new rule, the first tap on "abc123"/"abc123" sends one request and turns the button grey. The second tap falls through the `isCanCommit` check and does nothing. If the connection then drops, the user sees "网络异常,请稍后重试" and the button turns purple again, ready for one more attempt.

@@ -121,21 +121,13 @@
 				if (TextUtils.isEmpty(s.toString())) {
 					mIvNewPasswordClean.setVisibility(View.GONE);
 					isInputNewPasswrod = false;
-					isCanCommit = false;
-					mTvCommit.setBackgroundColor(Color.parseColor("#999999"));
 				} else {
 					mIvNewPasswordClean.setVisibility(View.VISIBLE);
 					isInputNewPasswrod = true;
-					// Commit is enabled only when the other field's flag is already set, so typing
-					// into one field alone never enables it.
-					if (isInputCheckNewPasswrod) {
-						isCanCommit = true;
-						mTvCommit.setBackgroundColor(Color.parseColor("#9b885f"));
-					} else {
-						isCanCommit = false;
-						mTvCommit.setBackgroundColor(Color.parseColor("#999999"));
-					}
 				}
+				// Commit is enabled only when the other field's flag is already set, so typing
+				// into one field alone never enables it; a pending reset request keeps it off.
+				updateCommitState();
 
 			}
 		});
@@ -158,33 +150,43 @@
 				if (TextUtils.isEmpty(s.toString())) {
 					mIvCheckNewPasswordClean.setVisibility(View.GONE);
 					isInputCheckNewPasswrod = false;
-					isCanCommit = false;
-					mTvCommit.setBackgroundColor(Color.parseColor("#999999"));
 				} else {
 					mIvCheckNewPasswordClean.setVisibility(View.VISIBLE);
 					isInputCheckNewPasswrod = true;
-					// Mirror of the first watcher, so the order in which the user fills the two
-					// fields does not matter.
-					if (isInputNewPasswrod) {
-						isCanCommit = true;
-						mTvCommit.setBackgroundColor(Color.parseColor("#9b885f"));
-					} else {
-						isCanCommit = false;
-						mTvCommit.setBackgroundColor(Color.parseColor("#999999"));
-					}
 				}
+				// Mirror of the first watcher, so the order in which the user fills the two
+				// fields does not matter.
+				updateCommitState();
 
 			}
 		});
 	}
 
 	/**
-	 * Shared between both watchers and onClick; isCanCommit is true only while both of the other
-	 * flags are true.
+	 * Shared between both watchers and onClick; isCanCommit is true only while both input flags
+	 * are true and no reset request is pending.
 	 */
 	private boolean isInputNewPasswrod = false;
 	private boolean isInputCheckNewPasswrod = false;
 	private boolean isCanCommit = false;
+	/**
+	 * True from the moment the reset request is sent until its success or error callback arrives.
+	 */
+	private boolean isResetRequesting = false;
+
+	/**
+	 * Recomputes isCanCommit from the two input flags and the pending request, and paints the
+	 * commit button to match.
+	 */
+	private void updateCommitState() {
+		isCanCommit = isInputNewPasswrod && isInputCheckNewPasswrod
+				&& !isResetRequesting;
+		if (isCanCommit) {
+			mTvCommit.setBackgroundColor(Color.parseColor("#9b885f"));
+		} else {
+			mTvCommit.setBackgroundColor(Color.parseColor("#999999"));
+		}
+	}
 
 	private void initResoureceId() {
 		mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -205,6 +207,10 @@
 				.phoneResetPassword(mMobilePhone, mPhoneCheckcode,
 						mEtNewPasswrod.getText().toString().trim(),
 						mEtCheckNewPassword.getText().toString().trim());
+		// Locks commit before sending, so an error reported straight from dataRequest still
+		// finds the flag set and can release it.
+		isResetRequesting = true;
+		updateCommitState();
 		mDataManager.dataRequest(RESET_PASSWORD_REQUEST, "post",
 				"rpcuser/fphone", mParams, new ResultParser(), this);
 	}
@@ -216,8 +222,8 @@
 			finish();
 			break;
 		case R.id.tv_commit:
-			// Clicks are ignored until both fields hold text; clearing a field through its icon
-			// fires the watcher, which resets the flags.
+			// Clicks are ignored until both fields hold text and while a reset request is still
+			// pending; clearing a field through its icon fires the watcher, which resets the flags.
 			if (isCanCommit) {
 				checkPassword();
 			}
@@ -255,8 +261,9 @@
 		ProgressBarUtil.hide();
 		switch (requestId) {
 		case RESET_PASSWORD_REQUEST:
-			// Any code other than "ok" shows the server's result_msg and keeps the user on this
-			// screen so they can retry.
+			isResetRequesting = false;
+			// Any code other than "ok" shows the server's result_msg, re-enables commit and keeps
+			// the user on this screen so they can retry.
 			if (result.getResult_code().equals("ok")) {
 				ToastUtil.show(this, "修改成功,请重新登录");
 				Intent intent = new Intent(this,
@@ -268,6 +275,7 @@
 				finish();
 			} else {
 				ToastUtil.show(this, result.getResult_msg());
+				updateCommitState();
 			}
 			break;
 
@@ -280,6 +288,12 @@
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
 		ProgressBarUtil.hide();
+		if (requestId == RESET_PASSWORD_REQUEST) {
+			// Releases the lock taken when the request was sent and tells the user to retry.
+			isResetRequesting = false;
+			updateCommitState();
+			ToastUtil.show(this, "网络异常,请稍后重试");
+		}
 	}
 
 }
